Choosing Clear or Send All in the queue manager closes the queue dialog as soon as the confirmation appears. Answering No leaves nothing on screen, and after Yes the user never sees what the action did to the queue. Some screens want the queue to stay in view while the action is confirmed, and want it to show the refreshed queue afterwards. Please add an option, set when the dialog is created, that keeps the queue dialog open through the confirmation and reloads the list after Yes. Existing callers must keep today's close-at-once behaviour unless they ask for the option.

Today both queue actions follow the same pattern. The click handler builds an AlertDialog with Yes and No, calls bldr.show(), and then calls cancel() straight away on the queue dialog. The confirmation is then the only thing on screen. The Yes handler runs the database call, either MailMessage.cleanQueue or MailMessage.resendQueue followed by StartupReceiver.startRefreshing, and then calls cancel() again on a dialog that is already gone. No is registered with a null listener, so it only closes the confirmation.

This design has a gap. A user who taps Clear by mistake and answers No ends up with no queue dialog at all, and has to reopen it from wherever it was launched. A user who answers Yes never gets confirmation of what the queue now holds. After Send All in particular, it would be useful to see the list again once the items have been marked for resending. The behaviour is hard-wired in two places, so a caller cannot choose otherwise.

I want this as an opt-in setting, not a new default. The main activity creates the dialog with new DlgQueueManager(this), resets Cancelled, and works with the result when the dialog closes. I do not want that flow to change under it. The one-argument constructor therefore stays and delegates to a new two-argument constructor with false. Callers that want the queue to stay up pass true. I keep the setting in a private final field, keepOpenAfterAction. It is assigned before setContentView and setButtonHandlers run, so the handlers can read it safely. It never changes for the life of the dialog, which is why final fits. A public mutable flag next to Cancelled and ItemToLaunch would invite toggling while a confirmation is open, and I see no reason to allow that.

The two handlers already duplicate the whole builder sequence, and the new option would add the same branching to both. So I pull the shared part into one private helper, confirmQueueAction. It takes a title, a message and a Runnable holding the action, and it owns the builder, the Yes and No buttons, and the decision about closing or reloading. The Clear and Send All listeners shrink to a call that passes their existing texts and their existing database work. Runnable comes from java.lang, so no import is needed. getContext() inside the anonymous Runnable still resolves to the dialog's own method, just as it does inside the DialogInterface listener today.

Inside the helper, the Yes handler runs the action and then calls loadQueue() if keepOpenAfterAction is set, and cancel() otherwise. After show(), the queue dialog is cancelled only when the option is off. With the option off, the order of calls matches today's code: show, cancel, and later action then cancel. The visible behaviour of the default constructor therefore does not change. The texts "Clear queue ?", "Send All?" and both messages move into the call sites character for character.

I considered cancelling the queue dialog as today and reopening it from the Yes handler with show(). That would still leave a gap after No, and it relies on onStart firing again to reload. Calling loadQueue() directly avoids both problems: the dialog never leaves the screen, and loadQueue already does what is needed. It resets ItemToLaunch to null, reads the queue through getMessageQueue, and rebuilds the adapter, the click listener and the button states through updateMessages. Its catch still cancels the dialog if the read fails, which is a reasonable outcome after an action in this mode too.

The Send All action keeps resendQueue and startRefreshing inside one try, so the refresh still starts only when resendQueue does not throw. I keep the comment that says so next to those calls. Errors from both actions are still swallowed, as the header comment promises. In keep-open mode the user then sees whatever getMessageQueue returns afterwards, which is the only feedback this dialog can give.

Here is an example. Take a queue of three messages and the default constructor. Tapping Clear shows the confirmation and the queue dialog is cancelled. Tapping No leaves the screen with neither dialog, and the three messages stay in the database. Under the new code with the default constructor, the result is identical. With the option set to true, tapping Clear shows the confirmation over the still-open queue dialog. No closes only the confirmation, and the three rows are still listed and still tappable.

A second example uses the same three messages, the option on, and Yes. cleanQueue runs and loadQueue reads the queue again. If getMessageQueue returns an empty list, updateMessages takes its non-null branch. The list is shown empty, and btnClear and btnSendAll are disabled because queue.size() is 0. If it returns null, the empty label appears and the list and title are hidden. For Send All with Yes, the list is rebuilt and probably still shows the three items, now marked for resending. The background refresh may remove them later, but the dialog does not poll, so the user sees the state at the moment of the reload.

The null case has one edge worth noting. In that branch updateMessages does not touch the buttons, so after a Clear that leaves a null queue, Clear and Send All keep whatever state they had before. That is probably enabled. A second Clear would run cleanQueue on an empty queue and reload again, which is harmless. I leave the branch alone, because changing it would also change the default mode's first display of a null queue, and this task does not ask for that.

Back and outside taps on the confirmation behave like No, because the builder's cancel also closes it without running the Yes listener. The queue dialog underneath stays cancelable as before. Tapping a row in keep-open mode after a reload still sets ItemToLaunch and dismisses, because the click listener is rebuilt on every load against the fresh list. Row positions therefore still index straight into the list the adapter was built from.

Some comments need updating. The file header says Clear and Send All cancel the dialog at once, which is now true only by default, so I reword it to describe both modes. The comments that lived in the two handlers move into the helper and state which mode they describe. The onStart comment says loading happens every time the dialog is shown. That remains true, and I extend it to mention the reload after a confirmed action in keep-open mode. The ItemToLaunch comment still holds, because every reload resets it to null.

A test should pin down several things. With the default constructor, clicking Clear leaves the queue dialog not showing while the confirmation is the latest dialog, which is the existing behaviour. With the option on, the queue dialog is still showing after the click, and still showing after the confirmation's negative button is clicked. After the positive button, the queue dialog is still showing, and its list adapter reflects a reloaded queue. With an empty list, both action buttons are disabled. The same checks should run for Send All.

@@ -2,9 +2,10 @@
  * Shows the mail send/receive queue read from the database and lets the user act on it. Each time
  * the dialog starts, onStart reloads the queue and updateMessages rebuilds the list and the button
  * states. Tapping a row sets ItemToLaunch to that message and dismisses the dialog. Clear and Send
- * All each open a Yes/No confirmation and cancel this dialog at once. Their Yes handlers clear the
- * queue, or mark it for resending and start a refresh. Any errors from those database calls are
- * ignored.
+ * All each open a Yes/No confirmation. By default they cancel this dialog at once; a dialog built
+ * with keepOpenAfterAction stays open behind the confirmation and reloads the queue after Yes.
+ * Their Yes handlers clear the queue, or mark it for resending and start a refresh. Any errors
+ * from those database calls are ignored.
  */
 package com.fennolix.nitroid;
 
@@ -35,10 +36,24 @@
 	 * dialog is dismissed.
 	 */
 	public MailMessage ItemToLaunch = null;
+	/**
+	 * When true, Clear and Send All leave this dialog open behind their confirmation and reload the
+	 * queue after Yes. When false (the default), this dialog closes as soon as the confirmation opens.
+	 */
+	private final boolean keepOpenAfterAction;
 
 
 	public DlgQueueManager(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepOpenAfterAction true to keep the queue on screen while Clear or Send All is
+	 * confirmed and to show the reloaded queue once the action has run
+	 */
+	public DlgQueueManager(Context context, boolean keepOpenAfterAction) {
 		super(context);
+		this.keepOpenAfterAction = keepOpenAfterAction;
 		setContentView(R.layout.pop_queue);
 		setCancelable(true);
 		setButtonHandlers();
@@ -48,6 +63,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Loading here, not in the constructor, rebuilds the list every time the dialog is shown.
+		// With keepOpenAfterAction, a confirmed queue action also reloads it through loadQueue.
 		loadQueue();
 	}
 
@@ -66,6 +82,38 @@
 			this.cancel();
 		}
 	}
+	/// <summary>
+	/// Function to ask for confirmation before running a queue action
+	/// </summary>
+	private void confirmQueueAction(String title, String message, final Runnable action)
+	{
+		AlertDialog.Builder bldr = new AlertDialog.Builder(getContext());
+		bldr.setTitle(title);
+		bldr.setMessage(message);
+		// Without keepOpenAfterAction this handler runs after the queue dialog has already been
+		// cancelled below, because the confirmation is shown and this dialog is closed immediately.
+		// With it, the queue dialog is still open and is reloaded to show what the action left.
+		bldr.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
+		{
+			@Override 
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				action.run();
+				if(keepOpenAfterAction)
+					loadQueue();
+				else
+					cancel();
+			}
+		}); 
+		// A null listener means "No" only closes the confirmation, and the queue is left
+		// untouched. With keepOpenAfterAction the queue dialog is still there underneath.
+		bldr.setNegativeButton("No", null); 
+		bldr.show();
+		// Cancelling straight after show() leaves only the confirmation on screen.
+		if(!keepOpenAfterAction)
+			cancel();
+	}
+
 	/// <summary>
 	/// Function to show the current messages in the queue
 	/// </summary>
@@ -121,30 +169,20 @@
 
 			public void onClick(View v) 
 			{
-				AlertDialog.Builder bldr = new AlertDialog.Builder(getContext());
-				bldr.setTitle("Clear queue ?");
-				bldr.setMessage("Are you sure you want to clear all the items in the queue?");
-				// This handler runs after the queue dialog has already been cancelled below,
-				// because the confirmation is shown and this dialog is closed immediately.
-				bldr.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
-				{
-					@Override 
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						SQLiteDatabase db = BaseServiceProvider.getDatabase(getContext(), false, false);
-						try{
-							MailMessage.cleanQueue(db);
-						}catch(Exception ex)
-						{}
-						cancel();
-					}
-				}); 
-				// A null listener means "No" only closes the confirmation, and the queue is left
-				// untouched.
-				bldr.setNegativeButton("No", null); 
-				bldr.show();
-				// Cancelling straight after show() leaves only the confirmation on screen.
-				cancel();
+				confirmQueueAction("Clear queue ?",
+						"Are you sure you want to clear all the items in the queue?",
+						new Runnable() 
+						{
+							@Override 
+							public void run() 
+							{
+								SQLiteDatabase db = BaseServiceProvider.getDatabase(getContext(), false, false);
+								try{
+									MailMessage.cleanQueue(db);
+								}catch(Exception ex)
+								{}
+							}
+						});
 			}
 		});
 		
@@ -164,28 +202,23 @@
 
 			public void onClick(View v) 
 			{
-				AlertDialog.Builder bldr = new AlertDialog.Builder(getContext());
-				bldr.setTitle("Send All?");
-				bldr.setMessage("Are you sure you want to re-send all items in the queue ?");
-				bldr.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
-				{
-					@Override 
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						SQLiteDatabase db = BaseServiceProvider.getDatabase(getContext(), false, false);
-						try{
-							// The refresh starts only if resendQueue does not throw, because both
-							// calls share the same try.
-							MailMessage.resendQueue(db);
-							StartupReceiver.startRefreshing(getContext(), null, true, false, false);
-						}catch(Exception ex)
-						{}
-						cancel();
-					}
-				}); 
-				bldr.setNegativeButton("No", null); 
-				bldr.show();
-				cancel();
+				confirmQueueAction("Send All?",
+						"Are you sure you want to re-send all items in the queue ?",
+						new Runnable() 
+						{
+							@Override 
+							public void run() 
+							{
+								SQLiteDatabase db = BaseServiceProvider.getDatabase(getContext(), false, false);
+								try{
+									// The refresh starts only if resendQueue does not throw, because both
+									// calls share the same try.
+									MailMessage.resendQueue(db);
+									StartupReceiver.startRefreshing(getContext(), null, true, false, false);
+								}catch(Exception ex)
+								{}
+							}
+						});
 			}
 		});		
 	}
